The countdown clock looks the same with an hour left as with five seconds left, so nobody is told that time is nearly up. The view already has code for blinking, but nothing turns it on.

Let a screen choose how many final seconds count as a warning. During them the digits take a separate colour, red unless another is chosen, and can also blink. The clock must be steady and drawn once it finishes or is stopped. A normal text colour set during the warning must not cancel it. Screens that ask for nothing keep today's look.

The view carries half of an idea. blinkRunnable flips its own visible flag, copies it into blinkOn, invalidates and reposts itself after 500 ms, and the comment on blinkOn says that only that runnable changes it. That comment also says onDraw paints the clock only while the flag is true. Since the runnable acts only "once posted", the useful question is who posts it and when, and in the tick as it stands the answer is nobody: the tick goes straight from the text fields to invalidate.

The digits have the same gap in colour. setTimerTextColor stores one colour and pushes it into textPaint, and there is no second colour for the end of a countdown. A screen that wants urgency today has to run its own timer beside this one and call that setter at the right moment, which duplicates a clock the view already has.

The tick is the right place to decide, because it already knows the remaining time. I pass millis to a small updateWarning method just before the invalidate, so a colour change and the new text land in the same frame. Deciding inside onDraw is tempting, but drawing would then have to start and stop callbacks, and its comment describes it as a reader of prepared fields. I prefer to leave it that way.

The threshold needs care at its edge. The tick works in tenths, since hundredthText is filled from a single digit, and without tenths the seconds text is probably rounded up from that same truncated digit. So I compare whole tenths: millis / 100 against warningSeconds * 10. A plain millis comparison would start the warning one tick late whenever the clock reads 10 with a few stray milliseconds left, and the reader would see a normal 10 followed by a red 10.

Take a threshold of 10 seconds. At 10 040 ms the present lines invalidate and the digits keep the ordinary colour. With the new lines 10 040 / 100 is 100, the limit is 100, and the warning begins on that tick. At 10 400 ms the quotient is 104, so the digits are still ordinary. With the default threshold of 0 the first half of the condition is false at every value, inWarning never becomes true and textPaint is never touched from the tick.

Blinking gets its own switch, because a red clock and a flashing one are different choices for a designer. It runs only while the warning is on, the switch is on and millis is above zero. The colour does not have that last condition: a finished clock that stays on screen keeps its zeros in the warning colour, steady, until another countdown's first tick works the phase out again. That seems the natural reading of "time is up".

The runnable cannot be reused quite as it is. Its private visible field survives a cancelled post. If blinking stops after one flip, visible is false, and resetting only blinkOn would make the next run flip visible to true, so the clock would stay drawn for an extra half second before its first blank. Worse, with nothing resetting blinkOn, stopping at that moment would leave the clock invisible. I drop the private field and let blinkOn be the only state.

setBlinking owns that state. It returns at once if nothing changes, which matters because the tick calls it every time, and the comment above startTicking says each call to that method starts its own chain. Two tick chains must not produce two blink chains. On a real change it removes the pending post, sets blinkOn to true, and either schedules the first flip or asks for a redraw. A blinking clock is thus drawn at 0 ms, blank at 500 ms and drawn again at 1000 ms.

stopTicking has to end blinking as well. It now removes only tickRunnable, so a blink chain would outlive it and keep flashing a frozen time. With setBlinking(false) there, the stopped clock is always drawn. The payment success screen starts, stops and releases its countdown, and release is described in the header as stopping ticking, so it probably gets the same treatment through that call. If ticking starts again inside the warning, the next tick turns blinking back on.

There is one platform detail to guard. removeCallbacks can probably miss a post that was made before the view left its window, and such a stray run would flip blinkOn to false after blinking was meant to be over. The runnable therefore checks blinking first and returns without flipping or reposting. That is cheap and leaves no way for a cancelled blink to hide the clock for good.

setTimerTextColor is the other existing method that has to change. One of the scene views calls it on its countdown, possibly while the warning is running, and today it writes straight into the paint, so it would wipe out the warning colour until the phase next changed. It now stores the ordinary colour and lets applyTextColor pick the right one. Outside the warning the paint receives exactly the value it receives today. Neither it nor the new colour setter invalidates, which matches its current comment.

I add three plain setters, next to setDoneAction, in the same one-property style, rather than one method with three arguments. The constructor reads styled attributes, but new ones would need declarations in a resource file, and code setters are enough for this. Extending OnCountingTimerListener with a warning callback is another option, but several classes implement it and the need is purely visual, so I leave it alone.

A new threshold or blink setting takes hold on the next tick, not at once. While the clock runs that is a short wait, and it avoids starting a blink on a clock that somebody has stopped. The consequence is that clearing the threshold on a finished clock does not recolour its zeros until ticking starts again, and I note that on the setter. A negative threshold behaves like 0, because the condition asks for a value above zero.

Tests should pin the boundary first: with a threshold of 10, no warning at 10 100 ms, a warning at 10 099 ms, and none at any time with the default. They should also check that stopping during a blank half leaves blinkOn true, that reaching zero does the same, that an ordinary colour set during the warning shows up only after a new, longer countdown begins, and that calling startTicking twice still blinks at 500 ms steps.

@@ -6,6 +6,9 @@
  * reposts itself every tickInterval ms until zero, then optionally hides the view and calls the
  * listener. onDraw only reads those text fields, and onMeasure sizes the view from the same
  * measured widths. release stops ticking and drops the listener.
+ *
+ * An optional warning phase covers the last warningSeconds of a countdown. Each tick checks whether
+ * the phase has been reached, switches the digit color and, if asked to, runs blinkRunnable.
  */
 package com.valsaro.minebex.views;
 
@@ -73,9 +76,29 @@
     private boolean showHundredth;
     private boolean showDay;
     /**
-     * onDraw paints the clock only while this is true; only blinkRunnable changes it.
+     * onDraw paints the clock only while this is true. blinkRunnable flips it, and setBlinking
+     * puts it back to true whenever blinking starts or stops.
      */
     private boolean blinkOn = true;
+    /**
+     * Time in ms that the clock stays drawn, and then blank, while it blinks.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * True while blinkRunnable is meant to keep repeating; only setBlinking changes it.
+     */
+    private boolean blinking = false;
+    /**
+     * Length of the warning phase at the end of a countdown, in seconds. 0 means no warning.
+     */
+    private int warningSeconds = 0;
+    private int warningTextColor = 0xFFFF0000;
+    private boolean warningBlink = false;
+    /**
+     * True from the tick that enters the warning phase until a tick finds more time left again, so
+     * a finished clock keeps the warning color.
+     */
+    private boolean inWarning = false;
     /**
      * Measured pixel widths shared by onDraw and onMeasure. digitWidth measures "00", so every
      * cell fits two digits.
@@ -194,8 +217,50 @@
         post(tickRunnable);
     }
 
+    /**
+     * Also ends blinking, so a stopped clock is always left drawn. The digit color stays as it is.
+     */
     public final void stopTicking() {
         removeCallbacks(tickRunnable);
+        setBlinking(false);
+    }
+
+    /**
+     * Called on every tick with the remaining time. The comparison uses whole tenths, as the
+     * displayed text does, so the warning starts together with the text that shows warningSeconds.
+     * For example, with 10 seconds, 10 040 ms is inside the phase and 10 400 ms is not.
+     */
+    private void updateWarning(long millis) {
+        boolean warning = warningSeconds > 0 && millis / 100 <= warningSeconds * 10L;
+        if (inWarning != warning) {
+            inWarning = warning;
+            applyTextColor();
+        }
+
+        // At zero the color stays, but the clock is drawn steadily.
+        setBlinking(inWarning && warningBlink && millis > 0);
+    }
+
+    private void applyTextColor() {
+        textPaint.setColor(inWarning ? warningTextColor : timerTextColor);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated ticks never start a second blink
+     * chain. Both starting and stopping begin with the clock drawn.
+     */
+    private void setBlinking(boolean blinking) {
+        if (this.blinking == blinking)
+            return;
+
+        this.blinking = blinking;
+        removeCallbacks(blinkRunnable);
+        blinkOn = true;
+        if (blinking) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        } else {
+            invalidate();
+        }
     }
 
     Runnable tickRunnable = new Runnable() {
@@ -290,6 +355,9 @@
                 hundredthText = null;
             }
 
+            // Before the invalidate, so the color changes in the same frame as the text.
+            updateWarning(millis);
+
             if (secondsChanged) {
                 invalidate();
             }
@@ -311,19 +379,20 @@
     };
 
     /**
-     * Once posted, this flips blinkOn and reposts itself every 500 ms, so the clock alternates
-     * between drawn and blank.
+     * Posted by setBlinking. It flips blinkOn and reposts itself every BLINK_INTERVAL ms, so the
+     * clock alternates between drawn and blank until blinking is switched off.
      */
     Runnable blinkRunnable = new Runnable() {
-        private boolean visible = true;
-
         @Override
         public void run() {
-            visible = !visible;
-            blinkOn = visible;
+            // A run left over after blinking ended must not hide the clock.
+            if (!blinking)
+                return;
+
+            blinkOn = !blinkOn;
             invalidate();
 
-            postDelayed(blinkRunnable, 500);
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
         }
     };
 
@@ -457,11 +526,12 @@
     }
 
     /**
-     * Changes only the paint with no invalidate, so the new color appears on the next draw.
+     * Changes only the paint with no invalidate, so the new color appears on the next draw. During
+     * the warning phase the color is only remembered, and is used once that phase is over.
      */
     public void setTimerTextColor(int timerTextColor) {
         this.timerTextColor = timerTextColor;
-        textPaint.setColor(timerTextColor);
+        applyTextColor();
     }
 
     public void setTimerTextSize(float timerTextSize) {
@@ -504,6 +574,32 @@
         backgroundPaint.setColor(this.backgroundColor);
     }
 
+    /**
+     * Sets how many seconds at the end of a countdown count as the warning phase; 0 or less turns
+     * it off. The next tick applies the value, so a stopped or finished clock keeps its look until
+     * ticking starts again.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Color of the digits during the warning phase, red by default. The colons and the day label
+     * keep the separator color.
+     */
+    public void setWarningTextColor(int warningTextColor) {
+        this.warningTextColor = warningTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * Makes the whole clock blink during the warning phase. Off by default; applied by the next
+     * tick.
+     */
+    public void setWarningBlink(boolean warningBlink) {
+        this.warningBlink = warningBlink;
+    }
+
     public void setDoneAction(int doneAction) {
         this.doneAction = doneAction;
     }
